Reading a message-related column whose stored JSON text is damaged, or does not fit the expected type, currently throws out of the converter, so one bad row can take down the whole query and everything else it would have returned. A damaged value should read as absent, the same as an empty column, while intact values and SQL NULL read as they do today. String lists have a related gap: a stored null entry comes back inside a list whose elements are declared non-null. Such entries should be left out, with the others kept in order.

The read converters for AgentColor, ConveyedMsg, Emoji, ReplyMsg and ToolMsg all have the same shape: a null column short-circuits through `?.let`, and anything else goes straight to `convertGson.fromJson`. Gson throws when the text is not valid JSON for the target type, and nothing here catches it. The comment in `toConveyedMsg` states this outright: a corrupted column fails the read instead of yielding null. `toStringList` does the same through its `listType`.

The cost is out of proportion to the damage. Room runs a converter per row while it builds the result, so an exception from a single cell most likely aborts the whole query, and a conversation with one broken reply quote becomes unreadable. The header already says the status pair never fails on an unknown number, so the file has a tolerant policy for one kind of unexpected stored value and none for the text columns.

Every one of these readers already returns a nullable type, so null is the natural answer for a value that cannot be understood. The callers of a nullable property have to cope with an absent value anyway. Inventing a default object would be worse, because this file has no idea what a sensible blank ConveyedMsg or ToolMsg looks like, and a made-up one would pass for real content.

I want the policy in one place rather than six copies of a try block. A private `readStored` takes the text and a `java.lang.reflect.Type`, calls Gson, and returns null on a parse failure. Taking `Type` rather than `Class` lets the list reader use it as well, since `listType` is a `Type` and a Java class is one too. I pass the type argument explicitly at each call so that the result type does not hang on inference through the `let` lambda. The helper carries no `@TypeConverter`, so Room has no reason to treat it as a conversion.

The exception to catch needs some thought. `JsonSyntaxException` covers truncated text and a wrong shape, but Gson also has cases, such as trailing content after a complete value, that some versions report as `JsonIOException`. A custom deserializer may throw plain `JsonParseException`. That last one is the parent of both others, so I catch it. The price is that a few setup mistakes inside Gson, reported through the same family, would also read as null. I still prefer it to catching `Exception`, which would hide unrelated faults from the converter code as well.

Take `toReplyMsg` with the text `{`, as a cut-off write might leave it. Today Gson reaches the end of input inside the object and throws `JsonSyntaxException`, which leaves the converter. With the helper the same input gives null. A complete object goes through the same Gson instance with the same target type, so it gives an equal ReplyMsg before and after, and a null column still never reaches Gson.

The list reader has a second problem that no exception reveals. Gson knows nothing of Kotlin nullability, so `["a",null,"b"]` becomes a three-element list with a null in the middle, handed out as `List<String>`. The failure then shows up later, wherever some code first treats that element as a real string. `MomentFeedDao_Impl` reads avatar URLs through this converter, so the null would travel into the feed entity and probably surface in whatever loads the images.

For that case I read the text as `List<String?>`, which is what Gson really produces, and return `filterNotNull()`. The example then gives `["a","b"]`. Dropping the null entry alone is kinder than discarding the whole list, because the other entries are perfectly good. A list with no null entries comes back with equal contents in the same order. Text that fails to parse as a list, such as `["a"`, gives null rather than an empty list, which keeps "nothing readable here" the same as an empty column and distinct from a list that was saved empty.

There is one consequence to be clear about. Once a damaged value reads as null, an entity that is loaded and then saved whole will probably write null over the damaged text. I accept that, since the text was not usable through these converters anyway, but it belongs in the comment on the helper. The converters themselves only read, so nothing is rewritten merely by querying, and the stored format does not change.

It still has to be checked whether any entity declares one of these properties as non-null. `DemandFeedDao_Impl` assigns the result of `toAgentColor` to a local on its way into an entity, and if that property were non-null, a damaged colour would still fail there, just as a NULL column would. That is a question for the entity's declaration and not something the converter can settle. The comment in `toConveyedMsg` becomes false and has to go, and the header should state the new rule for text reads next to the one for the status.

A test should pin down each object reader with cut-off text such as `{` and expect null, and also check that a saved object survives a round trip. For `toStringList` it should cover null input giving null, `["a"` giving null, `[]` giving an empty list, and `["a",null,"b"]` giving exactly `a` and `b` in that order. The pair of `[]` and `["a"` matters most, because a later tidy-up could easily merge those two outcomes.

@@ -2,8 +2,10 @@
  * Room type converters that store message-related objects as JSON text through the shared
  * convertGson instance, and store the status as its Int value. Each object pair maps null to null
  * in both directions, so an empty column stays SQL NULL rather than the text "null". List reads
- * pass a TypeToken so Gson knows the element type. The status pair is non-nullable and never fails
- * on an unknown number.
+ * pass a TypeToken so Gson knows the element type. Stored text that Gson cannot read as the target
+ * type is treated like an empty column and gives null, so one damaged value does not fail the query
+ * that meets it. Null entries inside a stored string list are left out. The status pair is
+ * non-nullable and never fails on an unknown number.
  */
 package com.torlavel.social.data.database
 
@@ -14,9 +16,24 @@
 import app.chat.model.ReplyMsg
 import app.chat.model.ToolMsg
 import com.torlavel.social.model.chat.MessageStatus
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class MessageConverters {
+    // Reads one stored JSON text as the given type, or gives null when the text is damaged or does
+    // not fit that type. The column itself is not touched here, but an entity that is loaded this
+    // way and then saved whole writes the null back over the damaged text.
+    private fun <T : Any> readStored(jsonString: String, type: Type): T? {
+        return try {
+            convertGson.fromJson<T>(jsonString, type)
+        } catch (e: JsonParseException) {
+            // The common parent of Gson's failures: broken syntax, a wrong shape, and content left
+            // over after a complete value, which not every Gson version reports as a syntax error.
+            null
+        }
+    }
+
     // AgentColor 转换器
     @TypeConverter
     fun fromAgentColor(agentColor: AgentColor?): String? {
@@ -25,7 +42,7 @@
 
     @TypeConverter
     fun toAgentColor(jsonString: String?): AgentColor? {
-        return jsonString?.let { convertGson.fromJson(it, AgentColor::class.java) }
+        return jsonString?.let { readStored<AgentColor>(it, AgentColor::class.java) }
     }
 
     // ConveyedMsg 转换器
@@ -36,9 +53,7 @@
 
     @TypeConverter
     fun toConveyedMsg(conveyedStr: String?): ConveyedMsg? {
-        // Gson throws on text that is not valid JSON for the target type, so a corrupted column
-        // fails the read instead of yielding null.
-        return conveyedStr?.let { convertGson.fromJson(it, ConveyedMsg::class.java) }
+        return conveyedStr?.let { readStored<ConveyedMsg>(it, ConveyedMsg::class.java) }
     }
 
     // Emoji 转换器
@@ -49,7 +64,7 @@
 
     @TypeConverter
     fun toEmoji(emojiStr: String?): Emoji? {
-        return emojiStr?.let { convertGson.fromJson(it, Emoji::class.java) }
+        return emojiStr?.let { readStored<Emoji>(it, Emoji::class.java) }
     }
 
     // ReplyMsg 转换器
@@ -60,7 +75,7 @@
 
     @TypeConverter
     fun toReplyMsg(jsonString: String?): ReplyMsg? {
-        return jsonString?.let { convertGson.fromJson(it, ReplyMsg::class.java) }
+        return jsonString?.let { readStored<ReplyMsg>(it, ReplyMsg::class.java) }
     }
 
     // ToolMsg 转换器
@@ -71,7 +86,7 @@
 
     @TypeConverter
     fun toToolMsg(toolStr: String?): ToolMsg? {
-        return toolStr?.let { convertGson.fromJson(it, ToolMsg::class.java) }
+        return toolStr?.let { readStored<ToolMsg>(it, ToolMsg::class.java) }
     }
 
     // List<String> 转换器
@@ -86,7 +101,13 @@
         // The anonymous TypeToken subclass keeps List<String> at runtime; a raw List class would
         // leave Gson without the element type.
         val listType = object : TypeToken<List<String>>() {}.type
-        return convertGson.fromJson(jsonString, listType)
+        // Unreadable text gives null and not an empty list, so it stays distinct from a list that
+        // was saved empty.
+        val stored = readStored<List<String?>>(jsonString, listType) ?: return null
+        // Gson ignores Kotlin nullability and keeps a JSON null as a null element, which the
+        // declared List<String> does not allow. Only those entries are dropped; the rest keep
+        // their order.
+        return stored.filterNotNull()
     }
 
     // MessageStatus 转换器
